Tapping a stage row starts a save straight away, and nothing prevents a second tap while that save is still running. A quick double tap on a row sends the same choice to the server twice. Outside setting mode it can also open the main screen twice. The stage rows should ignore taps while a save is in progress and respond again once the server has answered.

Choosing "yun_b" calls `new SavewUserSet().execute(set)` directly from the row's click listener. A date returned for "yun_h" reaches the same task through `onActivityResult`. The task has only `doInBackground` and `onPostExecute`, and nothing touches the rows in between, so they stay clickable for the whole network round trip. Each extra tap starts another `SavewUserSet`. Outside setting mode, each successful one runs `startActivity` for `MainActivity` without finishing this screen, so two taps mean two saves and two main screens stacked. In setting mode the second success calls `setResult` and `finish` again, which is harmless, but the server still gets the request twice.

A boolean "saving" field checked in each of the three click listeners would also work. It would spread the same check over three places, and the user would get no sign that taps are being ignored. Disabling the rows locks all three at once, including the "yun_y" row, whose navigation to `BabyActivity` should not start while a save is pending. A disabled clickable view still consumes the touch but never calls its `OnClickListener`. So a small helper that calls `setEnabled` on `layl_state_h`, `layl_state_b` and `layl_state_y` is enough. I call it from a new `onPreExecute` in `SavewUserSet`. That covers both save paths without touching the listeners or `onActivityResult`.

Unlocking happens at the very start of `onPostExecute`, before the success check. On failure the code only shows `message.getMsg()` in a toast, and the member must be able to pick again. On success outside setting mode this screen remains under `MainActivity`, so the rows must work if the member comes back to it. In setting mode the screen finishes, so re-enabling costs nothing. `onPreExecute` and `onPostExecute` both run on the main thread, so touching the views there is safe. The helper only uses the three layout fields, which are always assigned in `initUI` before any listener can fire. What is saved, the result code and the navigation all stay as they are.

One case is left as it is. If `doInBackground` fails and returns null, `onPostExecute` already breaks on `message.getCode()`. Unlocking before that line does not change the outcome, and it is a separate concern from this feature.

For example, take two fast taps on the "yun_b" row in registration mode. Today both taps reach `set.setExpected("yun_b")` and `execute(set)`, so two requests go out and, if both succeed, two `MainActivity` instances open. With the rows disabled in `onPreExecute`, the second tap does nothing: one request, one `MainActivity`. If that single request fails, the toast appears and the rows are enabled again, so a retry works. A test should check that the rows are disabled right after a row tap starts a save. It should also check that they are enabled again after both a failed and a successful response, and that a second tap during the save starts no second task.

@@ -215,7 +215,24 @@
 	
 	
 	
+	/**
+	 * Enables or disables the three stage rows together, so that no second choice can be made
+	 * while a save is still on its way to the server.
+	 */
+	private void setRowsEnabled(boolean enabled){
+		layl_state_h.setEnabled(enabled) ; 
+		layl_state_b.setEnabled(enabled) ; 
+		layl_state_y.setEnabled(enabled) ; 
+	}
+	
 	private class SavewUserSet extends AsyncTask<UserSet, Void, HttpMessage> {
+
+		@Override
+		protected void onPreExecute() {
+			// The rows stay locked until the answer arrives, so a second tap cannot start a
+			// second save or open a second MainActivity.
+			setRowsEnabled(false) ; 
+		}
 
 		@Override
 		protected HttpMessage doInBackground(UserSet... querys) {
@@ -234,6 +251,10 @@
 
 		@Override
 		protected void onPostExecute(HttpMessage message) {
+			// The rows are unlocked first: after a failure the member may choose again, and
+			// outside setting mode this screen stays below MainActivity and must work on return.
+			setRowsEnabled(true) ; 
+			
 			// The updated user is stored both in MyApplication and in the cache before the code
 			// decides where to go next.
 			if (message.getCode() == "1") {
